When the keyboard opens on the reset-password screen, the form is meant to scroll so the commit button sits just above the keyboard. It often stops short. The scroll target is the scroll view's own bottom coordinate, not the end of its content. The scroll can also run before the keyboard has resized the view, and it still fires after the keyboard has already closed again.

The form should reliably end at the bottom of its content once the keyboard is up. Opening and closing the keyboard quickly should not cause late or stacked jumps. Nothing should run after the screen is gone.

Today the keyboard listener calls scrollToBottom whenever it reports that the keyboard is shown. That method posts a runnable with a 10 ms delay, and the runnable calls scrollView.smoothScrollTo(0, scrollView.getBottom()). The comment above it describes this accurately: it scrolls to the scroll view's own bottom coordinate. That coordinate is where the scroll view's lower edge sits inside its parent. It says nothing about how tall the content inside it is, so using it as a scroll offset is a category error. It only works by accident.

It works by accident because smoothScrollTo clamps its target to the real scroll range. The range is the child's height minus the scroll view's height less its vertical padding. When getBottom() happens to be larger than that range, the clamp rescues the call and the form does reach the end. When the range is larger than getBottom(), the form stops short.

Take a scroll view at the top of its parent, 600 px tall once the keyboard has resized it, with 1000 px of content. The range is 400 and getBottom() is 600, so the clamp gives 400 and the button shows. With 1500 px of content the range is 900 but getBottom() is still 600. The form stops at 600 and the last 300 px, which hold the commit button, stay under the keyboard. A taller layout, a larger font scale or a small screen is enough to get there.

There is a second, quieter cause. The keyboard callback probably fires from the layout pass of the KeyboardLayout, and the scroll view is likely not yet laid out at its new, shorter height when the 10 ms runnable runs. In that case getBottom() and the clamp inside smoothScrollTo both use the old height. Say the height before the keyboard is 1200 with 1500 px of content. The clamp then allows only 300. The view shrinks to 600 right after, the real range becomes 900, and the form sits at 300, far from the bottom. A fixed small delay cannot guarantee that layout has happened.

The timing has two more smaller faults. Every show event posts a new runnable and none is ever removed. Several show reports in quick succession, which keyboard listeners tend to produce while the window settles, queue several scrolls. When the keyboard is dismissed within those 10 ms, the scroll still fires after it has gone. Nothing cancels the runnable when the activity is destroyed either, so it can touch the scroll view of a finished screen.

My fix computes the real end of the content explicitly. I will add a getMaxScrollY helper. It takes the first child of the scroll view, which is how a ScrollView holds its content. It subtracts the visible height, meaning the scroll view's height less its top and bottom padding, and floors the result at 0. This is the same range ScrollView itself uses. Passing that value makes the intent readable and stops relying on clamping a meaningless number. With no child the helper returns 0, so the call does nothing, as it effectively would have before.

I considered scrollView.fullScroll(View.FOCUS_DOWN), which the platform offers for exactly "go to the bottom". It also moves focus to a focusable view in the newly visible area. On this screen that means it can pull focus away from whichever EditText the user is typing into, possibly onto et_again. That is worse than the scrolling bug. smoothScrollTo with the computed offset leaves focus alone and keeps the smooth animation the screen already has.

For the stale-layout problem I will not reach for a global layout listener. Removing such a listener needs different calls on different API levels, and I do not want to guess at the minimum SDK here. Instead the runnable checks scrollView.isLayoutRequested(). If a layout pass is still pending, the heights it would read are the old ones, so it reposts itself with the same 10 ms delay. A counter caps this at MAX_SCROLL_ATTEMPTS, so a view that keeps requesting layout cannot keep a runnable cycling forever. Once the cap is reached it scrolls with whatever values it has, which is no worse than today. The counter resets whenever a scroll actually runs or is cancelled.

To deal with stacking and late jumps, the runnable becomes a single field, scrollToBottomTask, instead of an anonymous object per call. scrollToBottom first cancels any pending one through a small cancelScrollToBottom method, which calls removeCallbacks and resets the counter, and then posts the task again. A burst of show events therefore ends in exactly one scroll, timed from the last event. The keyboard listener gets an else branch that calls cancelScrollToBottom when the keyboard reports hidden. A dismissal within the delay then no longer produces a jump on an uncovered form.

I will also override onDestroy to cancel the task before calling super.onDestroy(). I call it first on purpose: if the base activity releases its bound views in its own onDestroy, the scroll view reference is still valid at that point. This is not a general use-after-close guard. It belongs with the pending scroll this screen now owns, and it is the only way that work can outlive the screen.

The rest of the screen does not change. The text watcher, the enabling rule for btnResetCommit, the click handler that calls presenter.commit(), and the IResetView getters that read smsId, tel and smsCode from the intent are all left alone. The way ForgetPwdActivity starts this activity with an Intent carrying those extras is untouched. Nothing public is renamed. The delay stays at 10 ms and only gains a named constant, SCROLL_DELAY_MS. The comment above scrollToBottom currently says the target is the view's own bottom coordinate, and I will rewrite it to describe the new target, the wait for layout and the replacement of pending requests.

Some edge cases need thought. Content shorter than the visible area gives a range of 0, and smoothScrollTo(0, 0) from the top does nothing, which is correct. A scroll view with padding gets a larger range than a naive child-minus-height formula would give, matching what ScrollView allows. A show event followed by a hide within 10 ms now produces no scroll at all. A layout that stays dirty for more than five reposts, about 50 ms of extra waiting, still scrolls once instead of never.

A test should pin down three things. First, after a keyboard-shown event the final scrollY equals the content height minus the scroll view's height less padding, in the 1500 px content and 600 px view case. That means 900, not 600. Second, a hidden event delivered before the delay elapses leaves scrollY unchanged. Third, two show events in a row lead to a single scroll. The existing forget-to-reset flow test gets its ResetPwdActivity from the forget screen and should keep passing unchanged, because none of the intent-reading or commit behaviour moves.

@@ -37,6 +37,27 @@
     KeyboardLayout keyboardlayout;
 
     private ResetPresenter presenter;
+
+    /** Delay before the form scrolls after the keyboard shows, and between layout checks. */
+    private static final long SCROLL_DELAY_MS = 10;
+    /** How many times the scroll waits for a pending layout pass before it scrolls anyway. */
+    private static final int MAX_SCROLL_ATTEMPTS = 5;
+
+    private int scrollAttempts;
+    private final Runnable scrollToBottomTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView.isLayoutRequested() && scrollAttempts < MAX_SCROLL_ATTEMPTS) {
+                // The keyboard has resized the window but the scroll view has not been laid out
+                // again yet, so its height and its content height are still the old ones.
+                scrollAttempts++;
+                scrollView.postDelayed(this, SCROLL_DELAY_MS);
+                return;
+            }
+            scrollAttempts = 0;
+            scrollView.smoothScrollTo(0, getMaxScrollY());
+        }
+    };
     private TextWatcher watcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,22 +102,41 @@
             public void onKeyboardStateChanged(boolean show, int height) {
                 if (show) {
                     scrollToBottom();
+                } else {
+                    cancelScrollToBottom();
                 }
             }
         });
     }
 
     /**
-     * Runs 10 ms later through the view's message queue, then scrolls to the scroll view's own
-     * bottom coordinate.
+     * Scrolls the form so the end of its content, including the commit button, sits at the bottom
+     * of the scroll view. Runs 10 ms later through the view's message queue and first waits for a
+     * pending layout pass, so the height the keyboard leaves is the one that counts. A request
+     * made while another one is still pending replaces it.
      */
     private void scrollToBottom() {
-        scrollView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.smoothScrollTo(0, scrollView.getBottom());
-            }
-        }, 10);
+        cancelScrollToBottom();
+        scrollView.postDelayed(scrollToBottomTask, SCROLL_DELAY_MS);
+    }
+
+    private void cancelScrollToBottom() {
+        scrollView.removeCallbacks(scrollToBottomTask);
+        scrollAttempts = 0;
+    }
+
+    /**
+     * The largest scroll offset the scroll view allows: the content height minus the space the
+     * scroll view shows inside its padding, and never less than 0.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = scrollView.getChildAt(0);
+        int visible = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - visible);
     }
 
     @Override
@@ -136,4 +176,10 @@
     public void finishAct() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelScrollToBottom();
+        super.onDestroy();
+    }
 }
